Each alarm repeat choice is one shared instance, and its setters overwrite the values it was declared with. Nothing puts those values back, so the days, legal tag or custom result text set for one alarm stay there for whichever alarm is handled next. We need a way to return a single repeat choice, or all of them at once, to its declared days, tag and texts. For the custom choice that means no days and no result text (null) again. Nothing should be restored unless asked for, and existing getters and setters should behave as they do now.

The repeat choices are enum constants, so there is exactly one CUSTOM and one WORKDAY for the life of the process. The header comment already admits the consequence: every setter changes the value for all code that reads the constant afterwards. What the type lacks is the opposite operation. The constructor arguments go straight into the same mutable fields that the setters overwrite, so after the first set call the declared value is no longer held anywhere in the constant.

CUSTOM is where this hurts most. It is declared with an empty day array and an empty tag, and its result time lives in mCustomResultTime, which is null until a string is stored. Suppose a user edits an alarm and code calls CUSTOM.setResultTime("Mon, Wed") along with a matching setList. When another alarm is handled later, CUSTOM still answers with "Mon, Wed" and the two days. The alarm edit screen puts getResultTime() straight into a text view and passes getLegalType() on when it builds the alarm, so a stale value can probably reach both the screen and the saved alarm if nobody overwrites it first.

A caller could undo this by hand, but it would have to know the declared values. For the tag that is a setLegalType("") call; for the days, a fresh empty array; for the text, passing null to a setter that probably expects a non-null string. For the other constants it would also need the right string resources. That knowledge belongs to the enum, which receives all of it in its constructor, so the enum should be the one to restore it.

I therefore keep the declared values in four final fields, mPresetList, mPresetLegalType, mPresetDesc and mPresetResultTime, and add reset() to copy them back into the live fields. reset() also sets mCustomResultTime to null, because null is its starting state. A static resetAll() loops over values() and calls reset() on each constant, for code that starts a fresh editing session and does not know which choices were touched before.

I considered making the constants immutable and handing out a separate object per alarm. That would remove the sharing itself, but it would break code that relies on the setters and on getting the enum back, which is far more than this need justifies. I also considered restoring automatically whenever a value is read or a choice is picked. The enum has no notion of when one alarm ends and the next begins, so it would wipe values that a caller has just set. An explicit call leaves that timing with the screen that knows it.

The day array needs some care. If the preset field simply held the same reference as the live field, code that writes into a slot of the array it was handed would damage the preset as well, and reset() would bring back the damaged array. So the constructor stores a clone, and reset() hands out a new clone each time, which also protects the second and later resets. The live field still receives the array passed to the constructor, so getData() gives the same array as today until somebody resets.

The clone is shallow, and I want that stated in the comment. The OrionSayBedSheetBean objects inside are shared between the preset and the live array, so a bean that has been changed in place stays changed after reset(). Copying beans would need knowledge of their fields that this enum does not have. Whether any screen toggles beans in place still has to be checked before it relies on reset() for that case.

After a reset the array is equal in content but is a different instance. The edit screen compares WORKDAY.getData() with its own days through Arrays.equals, which goes element by element, so a clone holding the same beans compares just as the declared array does. Only code comparing the arrays by identity would notice, and that would be fragile already.

Going through the example again: after CUSTOM.setResultTime("Mon, Wed") and CUSTOM.setLegalType("holiday"), the constant keeps "Mon, Wed" and "holiday" today until other values are set. With the new method, CUSTOM.reset() makes the result time null, the tag "" and the day array length 0. If nobody calls it, the two set values remain exactly as they do now, since no setter or getter changes.

A test should set all the values on CUSTOM, reset it and check the tag, the array length and the null result time. It should also overwrite a slot in the array from WORKDAY.getData(), reset, and check that the first bean is back; doing that twice proves that the preset itself is never handed out. A last case should change two constants, reset one and see the other untouched, then call resetAll() and see both restored. Because the constants are shared across tests as well, resetAll() is a natural cleanup step there.

@@ -3,8 +3,9 @@
  * resources, one for a description and one for a result-time text. The getters resolve resource
  * IDs through the application context and turn an empty string into "". Each constant is a single
  * shared instance, so every setter changes that value for all code that reads the constant
- * afterwards. CUSTOM differs: its result time is a plain string stored by setResultTime(String),
- * not a resource.
+ * afterwards, until reset() or resetAll() puts back the values the constant was declared with.
+ * CUSTOM differs: its result time is a plain string stored by setResultTime(String), not a
+ * resource.
  */
 package com.sdk.orion.lib.myalarm.utils;
 
@@ -48,7 +49,8 @@
 
     /**
      * Starts with an empty day array and, unlike the others, takes its result time from
-     * mCustomResultTime.
+     * mCustomResultTime. Call reset() before reusing it for another alarm, otherwise the days and
+     * the text of the previous one are still set.
      */
     CUSTOM(new OrionSayBedSheetBean[]{},
             "",
@@ -60,14 +62,30 @@
     private int mDesc;
     private int mResultTime;
     /**
-     * Read only for CUSTOM and null until setResultTime(String) stores a value.
+     * Read only for CUSTOM and null until setResultTime(String) stores a value. reset() makes it
+     * null again.
      */
     private String mCustomResultTime;
+
+    /**
+     * The values the constant was declared with. The setters never touch them; reset() copies them
+     * back.
+     */
+    private final OrionSayBedSheetBean[] mPresetList;
+    private final String mPresetLegalType;
+    private final int mPresetDesc;
+    private final int mPresetResultTime;
 
     AlarmPeriodType(OrionSayBedSheetBean[] list,
                     String legalType,
                     @StringRes int desc,
                     @StringRes int resultTime) {
+        // A copy, so that writing into the array returned by getData cannot alter the preset.
+        this.mPresetList = list.clone();
+        this.mPresetLegalType = legalType;
+        this.mPresetDesc = desc;
+        this.mPresetResultTime = resultTime;
+
         this.mLegalType = legalType;
         this.list = list;
         this.mDesc = desc;
@@ -125,4 +143,29 @@
     public void setLegalType(String legalType) {
         this.mLegalType = legalType;
     }
+
+    /**
+     * Puts back the day list, legal tag, description and result time this constant was declared
+     * with, and drops any text stored by setResultTime(String). The constant is shared, so all code
+     * that reads it sees the restored values.
+     * <p>
+     * The day array is a new copy on every call, but the beans in it are not copied: a bean that was
+     * changed in place stays changed.
+     */
+    public void reset() {
+        this.list = mPresetList.clone();
+        this.mLegalType = mPresetLegalType;
+        this.mDesc = mPresetDesc;
+        this.mResultTime = mPresetResultTime;
+        this.mCustomResultTime = null;
+    }
+
+    /**
+     * Calls reset() on every constant.
+     */
+    public static void resetAll() {
+        for (AlarmPeriodType type : values()) {
+            type.reset();
+        }
+    }
 }
